The personal-results screen can disagree with what is stored for the event. It picks between the list and the "no results" view from the raw stored results rather than from the rows it shows. A stored result whose subspecies is not in the country's list, or whose sex is neither 0 nor 1, therefore leaves an empty list with no empty-state message. A subspecies repeated in the country list gives two rows, and deleting it leaves one behind. A delete called with a sex other than 0 or 1 removes the row but leaves its stored results, so the row comes back on the next visit. The screen should always match the stored data.

Today the screen decides what to show in three places, and each decides differently. In onCreate it checks `resultados != null && !resultados.isEmpty()`. In deleteResultadoPersonal it checks `listSubespeciesFiltradas.size() == 0`. In onActivityResult it checks `listSubespeciesFiltradas.size() > 0`. The last two look at the rows the adapter holds. The first looks at everything stored for the event, and that set is not the same as the set of rows.

The gap comes from how rows are built. getListSubespeciesFiltradas walks the cached country list and keeps a subspecies only if checkHuntingResultIdInDB finds a result for that id with sex 0 or sex 1. A stored result can pass this filter and still produce no row in two ways: its subspecies id may not belong to the cached list for paisId, or its sex may be some other value. The entries with subspecies id 0 are cleared earlier in onCreate, but nothing covers these two cases. Take one stored result for subspecies 57 with sex 0, where the country list has no 57. Today `resultados` has one element and `listSubespeciesFiltradas` is empty. The list layout is made visible while both the empty ScrollView and the info layout are hidden, so the user sees a blank screen with nothing to explain it.

The fix is to make the row list the only thing that decides visibility. I am moving the three visibility blocks into one private method, mostrarListaOVacio, which takes a flag for whether the empty view should fade in. If there is at least one row, it shows the list layout and hides the empty view and the info layout. If there are none, it does the reverse. With the flag set, the empty view starts at alpha 0 and animates to 1 over 3000 ms, with setListener(null), exactly as the delete path does now. onCreate calls it without the fade and deleteResultadoPersonal calls it with the fade, both as before. onActivityResult calls it after appending, when the list has at least one row, so it takes the list branch as today. For the 57 example, the new code shows the empty view and the info layout and hides the list layout.

I thought about fixing the onCreate check by itself, for example by comparing against listSubespeciesFiltradas in place. That would remove the blank screen but keep three copies of the same visibility logic, and that duplication is how the copies drifted apart. One method also makes it obvious that the fade is the only difference between the add/startup paths and the delete path.

I also considered deleting the orphaned results automatically, since the screen can neither show nor remove them. I am not doing that. If the PAISID extra is missing, paisId is 0, the country list is probably empty, and every result for the event would count as orphaned. Cleaning them up would erase real data. Showing the empty state is the safe choice, and the data stays in storage for a screen that can interpret it.

The second mismatch is in deleteResultadoPersonal. It removes the stored results for sexo and for 1 - sexo. The existing comment already says this is only right for 0 and 1. A row stands for both sexes, because getPositionByEntityId ignores sexo. So a call with sexo 2 removes the row, then deletes entries for 2 and for -1, and leaves the sex 0 and sex 1 entries alone. Those are exactly the entries getListSubespeciesFiltradas uses to rebuild the row, so the row reappears on the next visit. The new code always removes sex 0 and sex 1 for the subspecies, for both the hunt and the observation branch. The adapter passes 0 today, and 0 already meant "remove 0 and 1", so that caller sees no change. Only the order of the two removals differs when sexo is 1, and that has no effect on the result.

The third mismatch is repeated ids in the cached country list. getListSubespeciesFiltradas appends every cached subspecies that has a result, so a repeated id produces two rows. onActivityResult already avoids this by checking getPositionByEntityId before appending, but the initial build does not. If the cache holds A, B and B again, with a result for B sex 1, there are two B rows today. Deleting B finds the first one, removes both sexes from storage, and drops that row. The second B stays on screen with nothing stored behind it. The new loop skips a subspecies whose id is already listed, by calling getPositionByEntityId against the list being built. At the start of the loop that list is empty, so the first occurrence is never skipped and cached order is preserved. For A, B, B the result is a single B.

I am leaving the sex filter alone. Rows are still built only from sex 0 and sex 1. A result with another sex still makes no row. After this change it also no longer hides the empty view, which is the point.

The empty check in deleteResultadoPersonal changes from `size() == 0` to `isEmpty()` before calling the shared method. The behaviour is the same. The shared method checks the list again, so the call is harmless even when it is redundant. In onActivityResult the old `if (size() > 0)` guard goes away because the method makes that decision itself.

Several comments would become wrong and need correcting. The field comment on `resultados` should say that it can hold results that produce no row and that it does not control visibility. The onCreate comment before getListSubespeciesFiltradas says the empty check reads `resultados`, and it now reads listSubespeciesFiltradas. The comment in deleteResultadoPersonal about 1 - sexo only holding for 0 and 1 is replaced, because both sexes are now removed unconditionally. The doc comment on getListSubespeciesFiltradas gets the repeated-id rule and an example.

Edge cases I checked. With no stored results at all, the rows are empty and the empty view shows without a fade, as before. When the last row is deleted and the user then adds a subspecies before the fade finishes, the list branch hides the empty view. The animation finishes on a view that is already gone, which is what happens today. The method null-checks listSubespeciesFiltradas even though onCreate always sets it before any call. Nothing public changes. deleteResultadoPersonal keeps its signature, the adapter still calls it with 0, and the ACTIVITY_ADD constants and extras are unchanged.

A test should cover four cases. First, a stored result for a subspecies outside the country list, plus a second one with sex 2: the screen opens with the empty view and the info layout visible and the list layout gone. Second, a cached list with a repeated id and a result for it: there is exactly one row, and after deleting it the empty view fades in. Third, calling deleteResultadoPersonal with sex 2 on a listed subspecies that has results for sex 0 and 1: both stored entries are gone afterwards and reopening shows no row. Fourth, the ordinary add-then-delete flow still moves between the list and the empty view as before.

@@ -53,7 +53,9 @@
     private AddedResultadoPersonalEventoAdapter adapter;
     /**
      * Stored results of the event. It is loaded only in getListSubespeciesFiltradas, so later adds
-     * and deletes do not change it.
+     * and deletes do not change it. It may hold results that give no row (a subspecies missing
+     * from the country's list, or a sex other than 0 and 1), so it does not decide whether the
+     * empty view is shown; the rows in listSubespeciesFiltradas do.
      */
     private ArrayList<HuntingResult> resultados;
 
@@ -136,7 +138,7 @@
         });
 
         // Must run before the adapter is created, because it fills both listSubespeciesFiltradas
-        // and resultados, and the empty check below reads resultados.
+        // and resultados, and the empty check below reads listSubespeciesFiltradas.
         getListSubespeciesFiltradas();
 
         lvResultados = findViewById(R.id.lvResultadosPersonalesEvento);
@@ -146,16 +148,9 @@
         adapter = new AddedResultadoPersonalEventoAdapter(this, listSubespeciesFiltradas);
         lvResultados.setAdapter(adapter);
 
-        // Control de con o sin resultados para mostrar una lista u otra
-        if (resultados != null && !resultados.isEmpty()) {
-            ((ScrollView) findViewById(R.id.lvResultadosPersonalesNo)).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.lvResultadosPersonalesSi)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.resultados_personales_evento_info_layout)).setVisibility(View.GONE);
-        } else {
-            ((ScrollView) findViewById(R.id.lvResultadosPersonalesNo)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.lvResultadosPersonalesSi)).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.resultados_personales_evento_info_layout)).setVisibility(View.VISIBLE);
-        }
+        // Control de con o sin resultados para mostrar una lista u otra. Stored results that give
+        // no row leave the list empty, so the choice rests on the rows, not on resultados.
+        mostrarListaOVacio(false);
 
         // The ids are passed on so the add screen receives the same event this screen shows.
         floatingButtonMenu(caceriaId, observacionId);
@@ -210,6 +205,8 @@
     /**
      * Keeps the country's subspecies in cached order when a stored result exists for either sex.
      * Example: cached A, B, C with results for B sex 1 and C sex 0 gives B, C.
+     * An id that appears more than once in the cached list is kept once, at its first place,
+     * because one row stands for the id. Example: cached A, B, B with a result for B gives B.
      */
     private void getListSubespeciesFiltradas(){
         resultados = getResultadosPersonalesEvento();
@@ -220,6 +217,12 @@
 
         if(listSubespeciesCacheadas != null && !listSubespeciesCacheadas.isEmpty()){
             for (SubespecieCinegetica subespecie: listSubespeciesCacheadas){
+                // A repeated id would give a second row that stays on screen after a delete has
+                // removed the first row and every stored result of the id, so it is skipped.
+                if(getPositionByEntityId(subespecie.getSubespecieId(), 0) > -1){
+                    continue;
+                }
+
                 // Sex 0 is checked first; the else-if adds a subspecies once even when results
                 // exist for both sexes.
                 if(checkHuntingResultIdInDB(subespecie.getSubespecieId(), 0) != null){
@@ -303,14 +306,15 @@
         int position = getPositionByEntityId(subespecieId, sexo);
 
         if(position > -1) {
+            // The row stands for both sexes, so entries for sex 0 and sex 1 are removed whatever
+            // sexo holds; a value other than 0 or 1 still clears the results that would bring the
+            // row back the next time the list is built.
             if(caceriaId != 0) {
-                personalHuntingResultsDB.removeHuntingResult(this, 1L,caceriaId, subespecieId, sexo);
-                // 1 - sexo is the other sex: sexo 0 removes entries for 0 and 1, sexo 1 removes 1
-                // and 0. This holds only for sex values 0 and 1.
-                personalHuntingResultsDB.removeHuntingResult(this, 1L,caceriaId, subespecieId, 1 - sexo);
+                personalHuntingResultsDB.removeHuntingResult(this, 1L,caceriaId, subespecieId, 0);
+                personalHuntingResultsDB.removeHuntingResult(this, 1L,caceriaId, subespecieId, 1);
             } else if(observacionId != 0) {
-                personalHuntingResultsDB.removeHuntingResult(this, 4L,observacionId, subespecieId, sexo);
-                personalHuntingResultsDB.removeHuntingResult(this, 4L,observacionId, subespecieId, 1 - sexo);
+                personalHuntingResultsDB.removeHuntingResult(this, 4L,observacionId, subespecieId, 0);
+                personalHuntingResultsDB.removeHuntingResult(this, 4L,observacionId, subespecieId, 1);
             }
 
             // Removing from the list and notifying with the same index keeps the adapter positions
@@ -318,13 +322,33 @@
             listSubespeciesFiltradas.remove(position);
             adapter.notifyItemRemoved(position);
 
-            // When the last row goes, the list layout is hidden and the empty view fades in below.
-            if (listSubespeciesFiltradas.size() == 0) {
-                ((LinearLayout) findViewById(R.id.lvResultadosPersonalesSi)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.resultados_personales_evento_info_layout)).setVisibility(View.VISIBLE);
-
+            // When the last row goes, the list layout is hidden and the empty view fades in.
+            if (listSubespeciesFiltradas.isEmpty()) {
+                mostrarListaOVacio(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the list layout when at least one row is listed, and the empty view with the info
+     * layout otherwise. The choice rests on listSubespeciesFiltradas, never on resultados, since
+     * stored results may give no row. With fundido set, the empty view fades in over 3000 ms.
+     */
+    private void mostrarListaOVacio(boolean fundido) {
+        ScrollView sinResultados = (ScrollView) findViewById(R.id.lvResultadosPersonalesNo);
+        LinearLayout conResultados = (LinearLayout) findViewById(R.id.lvResultadosPersonalesSi);
+        LinearLayout info = (LinearLayout) findViewById(R.id.resultados_personales_evento_info_layout);
+
+        if (listSubespeciesFiltradas != null && !listSubespeciesFiltradas.isEmpty()) {
+            sinResultados.setVisibility(View.GONE);
+            conResultados.setVisibility(View.VISIBLE);
+            info.setVisibility(View.GONE);
+        } else {
+            conResultados.setVisibility(View.GONE);
+            info.setVisibility(View.VISIBLE);
+
+            if (fundido) {
                 // Mostrar con fundido la vista sin resultados
-                ScrollView sinResultados = (ScrollView) findViewById(R.id.lvResultadosPersonalesNo);
                 // The view starts transparent and reaches full opacity over 3000 ms;
                 // setListener(null) keeps no listener from an earlier animation.
                 sinResultados.setAlpha(0f);
@@ -332,6 +356,8 @@
                 sinResultados.animate().alpha(1f)
                         .setDuration(3000)
                         .setListener(null);
+            } else {
+                sinResultados.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -363,11 +389,7 @@
 
                         // After the add the list has at least one row, so the list layout replaces
                         // the empty view.
-                        if (listSubespeciesFiltradas.size() > 0) {
-                            ((ScrollView) findViewById(R.id.lvResultadosPersonalesNo)).setVisibility(View.GONE);
-                            ((LinearLayout) findViewById(R.id.lvResultadosPersonalesSi)).setVisibility(View.VISIBLE);
-                            ((LinearLayout) findViewById(R.id.resultados_personales_evento_info_layout)).setVisibility(View.GONE);
-                        }
+                        mostrarListaOVacio(false);
 
                         // The new row sits at the last index, which is size - 1.
                         adapter.notifyItemInserted(listSubespeciesFiltradas.size() - 1);
